Tapping an option in a quality picker should always end with the picker really closed. Today the dialog is only hidden, so its window stays attached behind the screen. If the chosen position is no longer in the videos list, or the media has no season or episode, the tap throws and the dialog is never closed. The movie notification picker can fail the same way, although it already holds its link.

Wanted: every handled tap dismisses the dialog, so dismiss listeners now run. A choice that no longer exists starts nothing, and the movie picker plays its link regardless of the list.

Each branch of onClick does the same three things: it casts owner and payload, makes one call to play, cast, open or download, and then calls hide() on the dialog. Two things go wrong around that last step. hide() is not a way of closing a dialog, and in several situations the branch never gets as far as calling it.

On the first point, Dialog.hide() only makes the decor view invisible. The window stays attached to the window manager, and no dismiss listener runs. Once the user has picked a quality nothing in this class will show that dialog again, so what remains is an invisible window that holds its views and context until the activity goes away, at which point the platform complains about a leaked window. dismiss() is the call that matches the intent.

On the second point, the link is read at click time with getVideos().get(idx), where idx is the position handed over at construction. If the list has become shorter in between, get throws IndexOutOfBoundsException, and the comment above the switch even says this happens before the dialog is hidden. The three branches that go through a first episode have one more way to fail: get(0) on an empty list of seasons or episodes throws as well.

The movie notification branch is the oddest. Its link is the payload string, and the comment there says so, yet it still fetches media.getVideos().get(idx) into a variable marked as looked up but not used. With a perfectly good link in hand, a tap can fail on a lookup whose result nobody reads. The right fix there is to drop the lookup, not to guard it, because a guard would still refuse to play a link that is available. That leaves idx without a purpose in the branch, and the StreamSource import without a user, so both go.

For the other branches I want a check before the link is read. A small private method that takes the size of the list and compares position against it is enough, since position is already a field. Taking the size instead of the list means I don't have to name the element type of each getVideos(), which may differ between Episode, LatestEpisodes and the episodes inside an AdSource. I do rely on these being ordinary lists with size() and isEmpty(), which the get(idx) calls and the documented IndexOutOfBoundsException make very probable; compiling will settle it.

I considered catching IndexOutOfBoundsException around the switch. That would be shorter, but it would also swallow the same exception thrown from inside AppUtils.playEpisode or castEpisode, where it would mean a genuine fault somewhere else. Wrapping the switch in a finally block would close the dialog but still let the stale tap crash. Resolving the link in the constructor is another option, but it moves the failure to the moment the picker is built and changes which data a tap sees, so I leave the read at click time.

The closing itself belongs in one place. If each branch simply breaks when its choice is gone, control falls out of the switch and a single dialog.dismiss() there serves all seven branches, whether or not they started anything. The local dlg copies then have no reason to exist. The order stays as it is today on the successful path: first the call, then the closing, so anything the call does with its context still happens while the dialog is up.

Take an episode whose picker was built with three videos and whose list now holds two, with position 2. Under the present lines get(2) throws, playEpisode is not called and hide() is not reached. Under the new lines the check asks whether 2 is at least 0 and less than 2, gets false, the branch breaks and the dialog is dismissed. With position 1 and the same list, both versions play the second link; the difference is that the window is still attached afterwards today and becomes detached.

For the type 3 branch, a media with an empty season list fails today on getSeasons().get(0). The new condition tests the seasons first, then the episodes of the first season, then the videos, and short-circuits at the first empty one, so no get(0) runs on an empty list. The AdSource branches need only the episodes test and the videos test. A null list still throws in the branches that read one, as now; I am not widening the fix to missing data of that sort.

I leave the casts alone. A wrong type for owner or payload is a programming mistake at the place that builds the listener, and a ClassCastException is the honest answer to it. The constructor, the public fields and the meaning of the type numbers also stay, so callers that pass which as the position and a dialog of their own with type 0, 3 or 4 keep compiling and keep getting their playback or cast for a valid choice.

What a caller can notice is that a dismiss listener on the dialog now fires after a tap, where hide() never triggered one. That is the normal contract of a closed dialog, but it is worth checking that no picker has a listener that treats dismissal as cancelling. Showing the same Dialog object again after dismiss() still works, so a caller that keeps one around is not broken. The comments that speak of hiding, and the one saying that a media without seasons throws, become false and need new wording.

Tests should pin down a valid position making its call and then dismissing; position equal to the size of the list, and a negative one, making no call but still dismissing; type 3 with no seasons and with a season that has no episodes; the AdSource branches with no episodes; and type 2 playing its payload link when the media's videos list is empty. A mock dialog that verifies dismiss() exactly once covers the closing.

@@ -1,7 +1,8 @@
 /*
  * A single click listener for several quality pickers. An int type picks how owner and payload are
  * cast and which AppUtils call plays, casts, opens or downloads the video. position indexes the
- * videos list each time. Every branch hides the dialog after its call.
+ * videos list each time, and a choice that is no longer there starts nothing. The dialog is
+ * dismissed once after the switch, whichever branch ran.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,6 @@
 import app.episodes.Episode;
 import app.listeners.SeasonEpisodesAdapter;
 import app.main.AppUtils;
-import streams.StreamSource;
 import app.playback2.StreamHandlers;
 import ads.AdSource;
 import app.stream.dialogs.QualityFetchCallbackHolder;
@@ -30,75 +30,81 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    /**
+     * Index into the videos list as it is at click time. Type 2 brings its own link and ignores
+     * it.
+     */
     public final int position;
     public final Dialog dialog;
 
     @Override
     public void onClick(View view) {
         // owner and payload must match the types each case casts to, or a ClassCastException is
-        // thrown. An out-of-range position throws IndexOutOfBoundsException before the dialog is
-        // hidden.
+        // thrown. A case whose chosen video is gone breaks out before its call, so the dialog is
+        // still dismissed below.
         switch (type) {
             case 0: {
                 StreamAdHelper.AdDialogHandler handler = (StreamAdHelper.AdDialogHandler) owner;
                 Episode episode = (Episode) payload;
                 int idx = position;
-                Dialog dlg = dialog;
+                if (!hasVideo(episode.getVideos().size())) {
+                    break;
+                }
                 // Case 0 plays the chosen video of an episode from the season list with the outer
                 // settings.
                 AppUtils.playEpisode(handler.outer.context, episode.getVideos().get(idx).getLink(), episode, handler.outer.settings);
-                dlg.hide();
                 break;
             }
             case 1: {
                 LatestEpisodesAdapter.ViewHolder handler = (LatestEpisodesAdapter.ViewHolder) owner;
                 LatestEpisodes item = (LatestEpisodes) payload;
                 int idx = position;
-                Dialog dlg = dialog;
+                if (!hasVideo(item.getVideos().size())) {
+                    break;
+                }
                 // Case 1 passes the item, the chosen link and the same index back to the
                 // latest-episodes row holder.
                 handler.playEpisode(item, item.getVideos().get(idx).getLink(), idx);
-                dlg.hide();
                 break;
             }
             case 2: {
                 MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity) owner;
                 String url = (String) payload;
-                int idx = position;
-                Dialog dlg = dialog;
                 Media media = activity.media;
                 ApiClient client = activity.apiClient;
-                // Looked up but not used
-                StreamSource source = media.getVideos().get(idx);
-                // Here the link comes from the payload string, not from the media's videos list.
+                // Here the link comes from the payload string, not from the media's videos list, so
+                // the position is not checked against that list.
                 AppUtils.playMedia(activity, url, media, client);
-                dlg.hide();
                 break;
             }
             case 3: {
                 StreamHandlers.CastQueueHolder holder = (StreamHandlers.CastQueueHolder) owner;
                 Media media = (Media) payload;
                 int idx = position;
-                Dialog dlg = dialog;
                 // Case 3 always uses the first episode of the first season, so a media with no
-                // seasons or episodes throws here.
+                // seasons or episodes has nothing to play.
+                if (media.getSeasons().isEmpty()
+                        || media.getSeasons().get(0).getEpisodes().isEmpty()
+                        || !hasVideo(media.getSeasons().get(0).getEpisodes().get(0).getVideos().size())) {
+                    break;
+                }
                 AppUtils.playEpisode(
                         holder.outer.activity,
                         media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(idx).getLink(),
                         media.getSeasons().get(0).getEpisodes().get(0),
                         holder.outer.repository
                 );
-                dlg.hide();
                 break;
             }
             case 4: {
                 SeasonEpisodesAdapter.PreRollAdHandler handler = (SeasonEpisodesAdapter.PreRollAdHandler) owner;
                 Episode episode = (Episode) payload;
                 int idx = position;
-                Dialog dlg = dialog;
+                if (!hasVideo(episode.getVideos().size())) {
+                    break;
+                }
                 // Case 4 opens the chosen link with openWebCast, using the outer settingsManager.
                 AppUtils.openWebCast(handler.outer.context, episode.getVideos().get(idx).getLink(), episode, handler.outer.settingsManager);
-                dlg.hide();
                 break;
             }
             case 5: {
@@ -106,7 +112,10 @@
                         (QualityFetchCallbackHolder.CastObserver) owner;
                 AdSource source = (AdSource) payload;
                 int idx = position;
-                Dialog dlg = dialog;
+                if (source.getEpisodes().isEmpty()
+                        || !hasVideo(source.getEpisodes().get(0).getVideos().size())) {
+                    break;
+                }
                 // Cases 5 and default both read the first episode of the AdSource and pass the
                 // outer download and repository. They differ only in calling castEpisode or
                 // downloadEpisode.
@@ -116,7 +125,6 @@
                         source.getEpisodes().get(0),
                         holder.parent.outer.repository
                 );
-                dlg.hide();
                 break;
             }
             default: {
@@ -124,17 +132,29 @@
                         (QualityFetchCallbackHolder.DownloadObserver) owner;
                 AdSource source = (AdSource) payload;
                 int idx = position;
-                Dialog dlg = dialog;
+                if (source.getEpisodes().isEmpty()
+                        || !hasVideo(source.getEpisodes().get(0).getVideos().size())) {
+                    break;
+                }
                 AppUtils.downloadEpisode(
                         holder.parent.outer.download,
                         source.getEpisodes().get(0).getVideos().get(idx).getLink(),
                         source.getEpisodes().get(0),
                         holder.parent.outer.repository
                 );
-                dlg.hide();
                 break;
             }
         }
+        // dismiss() and not hide(), which would leave an invisible window attached.
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether position points at an entry of a videos list of the given size. The list is read at
+     * click time and may be shorter than it was when the picker was built.
+     */
+    private boolean hasVideo(int videoCount) {
+        return position >= 0 && position < videoCount;
     }
 
     /**
